Every keystroke in the branch list's search box sends its own request for page 1. Typing a short name fires several requests at once. The replies can come back in any order, so the list may end up showing the results for an earlier, shorter filter while the box holds the full text. A load-more reply that arrives after a new search has started also gets appended to the new rows. The search should wait until typing pauses and then send a single request. A reply that has been overtaken by a newer search, reload or page should no longer change the list or the page number.

Today the search box's afterTextChanged does three things immediately. It sets pageSize to 1, copies the text into searchValue and calls getBranchesInfo with dy_type 1, so each reply replaces the rows. Nothing waits between keystrokes, and nothing ties a reply to the request that produced it. The callback inside getBranchesInfo acts on whatever arrives: it replaces or appends rows, shows a toast on error, and adjusts pageSize.

Take typing "abc" quickly. The present lines send three requests, for "a", "ab" and "abc", each replacing the list. If the "ab" reply arrives last, its rows are what stays on screen, and searchValue is "abc". A following load-more then asks for page 2 of "abc" and appends it below page 1 of "ab". There is a second race too. If a load-more for the old filter is in flight when a search starts, its dy_type 0 reply is appended to the new search's rows.

The feature I want has two parts that serve one purpose: the list should always reflect the latest filter. The first part is a short pause before searching. afterTextChanged only records the text in a new pendingSearchValue field and restarts a 500 ms timer (SEARCH_DELAY_MS) on a main-looper Handler. When the timer fires, searchRunnable does what afterTextChanged does now: it resets pageSize to 1, sets searchValue and calls getBranchesInfo with dy_type 1. Typing "abc" within half a second now sends exactly one request, for "abc". Typing "ab", pausing, then typing "c" sends two, and the second part handles the ordering between them.

The second part is a request sequence number. getBranchesInfo increments requestSeq and captures the new value in a final local. Both response() and fail() first compare it with the current requestSeq. If a newer request has started, they return without touching dataList, the adapter, pageSize, the toast or the indicators. I considered cancelling the retrofit Call instead. The callback only receives the Call when the reply arrives, though, and NetDao hides how requests are made, so I have no handle to cancel from here. A counter in the activity is self-contained and also covers the load-more race, which a debounce alone would not.

It matters that stale replies skip the indicator calls. The only overlap I can see is a search or reload overtaking a load-more, or a load-more starting while a search reply is outstanding. In every case the newest request is still pending and calls finishLoadMore and finishRefresh when it lands. If a stale search reply stopped the footer of a newer load-more, the spinner would disappear while that page is still loading. SmartRefreshLayout does not fire another load-more while one is running, so two load-mores cannot overtake each other.

Skipping pageSize in stale replies is also the correct behaviour, not merely harmless. Every request that overtakes a load-more sets pageSize itself: the search runnable and onResume both set it to 1. Letting the stale fail() roll it back would turn 1 into 0 only if the guard allowed it, but with pageSize at 2 from a fresh load-more it would wrongly undo that page. The existing "pageSize >= 2" guards remain for current replies.

entity == null inside response() calls fail(call, null). Since both methods belong to the same callback and share the captured sequence number, that path still works: the check passes again in fail() and the rollback happens as before.

Lifecycle needs care. A pending search must not fire while the activity is paused, for example after tapping a row and opening the detail screen. I add onPause, which removes searchRunnable from the handler. onResume already reloads page 1 using "the filter the search box holds", per its comment. With a delay that is only true if it picks up text still waiting to be searched, so onResume sets searchValue from pendingSearchValue before its request. pendingSearchValue always holds the latest box text and starts as "", matching searchValue's initial value. For the usual case of no typing, onResume sends the same request as now: jxsbm, "1", "" and dy_type 0 after clearing the list. The reload on returning to the screen keeps working.

A load-more during the pause still uses the old searchValue. That is consistent, because the rows on screen belong to that filter. When the timer then fires, the search's request overtakes the load-more, whose reply is dropped, and the search reply replaces the rows and stops the footer.

Comments have to follow. The searchValue comment says it stays empty "until the search box changes"; it now changes when the paused search runs or on resume. The afterTextChanged comment says every edit restarts from page 1; that happens after the pause now. The new fields get short comments in the file's style. A visible difference for users is that an error toast from a stale reply, such as "没有网点档案数据" for an intermediate filter, is no longer shown. Only the outcome of the latest request is reported.

The Handler is built with Looper.getMainLooper(), so the runnable runs on the UI thread where the adapter and SmartRefreshLayout are touched. That needs imports for android.os.Handler and android.os.Looper. No new library is involved, and NetDao.getBranchesList receives the same four strings as before.

A test should pin down several things. Three text changes within the delay produce one call with the last text. A reply carrying an older sequence number leaves dataList and pageSize unchanged. A current failed load-more still lowers pageSize from 2 to 1. onResume after a paused, pending edit requests page 1 with the edited text. The existing onResume test should behave as it does now.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -66,8 +68,8 @@
      */
     private String jxsbm;
     /**
-     * Current filter text, empty until the search box changes; load-more and onResume reuse it so
-     * later pages keep the same filter.
+     * Current filter text, empty until a search runs after typing pauses or onResume picks up
+     * pending text; load-more and onResume reuse it so later pages keep the same filter.
      */
     private String searchValue = "";
     /**
@@ -96,6 +98,32 @@
      * would each add dy to mScrollY and double the count.
      */
     private boolean mScrollListenerAdded;
+    /**
+     * Pause after the last keystroke before the search request is sent, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest text in the search box, waiting to become searchValue once typing pauses.
+     */
+    private String pendingSearchValue = "";
+    /**
+     * Restarts from page 1 with dy_type 1, so the reply replaces the rows instead of appending.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageSize = 1;
+            searchValue = pendingSearchValue;
+            getBranchesInfo(jxsbm, pageSize + "", searchValue, 1);
+        }
+    };
+    /**
+     * Number of the latest request; a reply carrying a lower number belongs to a request that a
+     * newer search, reload or page has overtaken, and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,11 +220,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restarts from page 1 with dy_type 1, so the reply replaces the rows
-                // instead of appending to them.
-                pageSize = 1;
-                searchValue = editable.toString();
-                getBranchesInfo(jxsbm, pageSize + "", searchValue, 1);
+                // Every edit only restarts the wait; once typing pauses, searchRunnable reloads
+                // page 1 with the latest text.
+                pendingSearchValue = editable.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -209,11 +237,21 @@
         super.onResume();
         // List, scroll offset and page number are reset together, so page 1 is not appended after
         // stale rows. The request uses the filter the search box holds.
+        // Text typed before a pause that had not been searched yet is taken up here.
         dataList.clear();
         adapter.notifyDataSetChanged();
         mScrollY = 0;
         pageSize = 1;
+        searchValue = pendingSearchValue;
         getBranchesInfo(jxsbm, "1", searchValue, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause must not run while the list is hidden;
+        // onResume reloads with the pending text instead.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -251,10 +289,16 @@
     }
 
     public void getBranchesInfo(String jxsbm, String pageNo, String findText, final int dy_type) {
+        final int seq = ++requestSeq;
         // The fourth argument is always an empty string here.
         NetDao.getBranchesList(jxsbm, pageNo, findText, "", new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
+                // An overtaken reply changes nothing; the newer request is still pending and
+                // stops the indicators itself when it lands.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String data = response.body();
                 Log.d("getBranchesInfo", "response: " + data);
                 ErrorInfoEntity entity = GsonUtil.gsonToBean(data, new TypeToken<ErrorInfoEntity>() {
@@ -302,6 +346,11 @@
 
             @Override
             public void fail(Call<String> call, Throwable t) {
+                // A newer request has already set pageSize, so an overtaken failure must not
+                // roll it back.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Undoes the increment made by load-more; page 1 is never lowered further.
                 if (pageSize >= 2) {
                     pageSize = pageSize - 1;
